The trade route tests check less than their header promises. The create test only proves that Create writes nothing when neither planet is chosen. A route with just one planet, or just the other, is never tried. Neither test checks that the other routes stay as they were: in the same order, with the new route appended at the end. The delete drop-down is only checked for two names, not matched against the file. These tests should fail whenever a half-filled panel writes anything, or when creating or deleting a route disturbs the routes around it.

The create test opens the create panel and counts the children of TRADEROUTES.XML. It clicks Create with no planet chosen and checks that the count has not moved. Then it chooses Aurelia and Dorn, checks the map pixels, fills two fields, clicks Create again and inspects the new Aurelia_Dorn entity. The delete test builds a second create panel directly and chooses Brask and Cinder there. It selects Cinder_Dorn in the delete drop-down, presses both buttons, and checks four things: no element is named Cinder_Dorn, Aurelia_Brask and Brask_Cinder exist, the list file matches the routes, and the drop-down contains Brask_Cinder but not Cinder_Dorn.

The header comment says Create writes nothing until both planets are chosen. The only case exercised is the one where neither is chosen, and that is the easiest one for the panel to get right: a single null check on the first box would pass it. A panel that checks only Point_A and then writes a route with an empty Point_B would pass the current test. So would a panel that writes traderoutes.txt even when it refuses to touch the XML. The count comparison also ignores traderoutes.txt entirely.

The same looseness affects the other checks. The create test is named for appending the route, but nothing looks at where the route lands or whether the routes before it survive. The delete test spot-checks two routes by name and the absence of the deleted one. A delete that removed Cinder_Dorn and also a neighbour, or reordered the file while rewriting it, would still pass. The drop-down check is only two contains calls, although the comment above it says the drop-down lists the routes of the file.

My plan is to compare full ordered lists of route names instead of counts and spot checks. I pull the loop that assertListMatchesRoutes already has into a small helper, routeNames. It reads getChildren("TradeRoute") and collects the Name attributes in file order. assertListMatchesRoutes is rebuilt on top of it, so the joined text it expects is unchanged. A second helper, listFile, reads traderoutes.txt the same way the assertion already does, so the tests can snapshot the file and compare it afterwards.

In the create test I take a snapshot of the list file before the first empty Create and compare it after. The existing count check stays. The new comparison only adds the guarantee that the list file is left alone too. Just before the real Create I take the route names and append Aurelia_Dorn. After the field checks I assert that the file now holds exactly that list. Suppose the file held Aurelia_Brask, Cinder_Dorn before. Today the test only needs an Aurelia_Dorn element with the right children. With the new check, the names must read Aurelia_Brask, Cinder_Dorn, Aurelia_Dorn, in that order and nothing more.

For the delete test, the snapshot goes after the edt block and before either button is pressed. At that point the file still holds Cinder_Dorn and no Brask_Cinder. I assert both facts, so the test can no longer pass vacuously against a fixture that lacks the route it means to delete. I remove Cinder_Dorn from the snapshot and append Brask_Cinder. After the two clicks, routeNames must equal that list. Take a file of Aurelia_Brask, Cinder_Dorn, Aurelia_Dorn, as it would be after the create test. The expected result is Aurelia_Brask, Aurelia_Dorn, Brask_Cinder. If the create test has not run, it is Aurelia_Brask, Brask_Cinder. Either way the snapshot adapts, which matters because JUnit 4 gives no order guarantee between the tests and they share the file.

For the drop-down I keep the two contains checks, since their failures say plainly which route is wrong. I also collect the non-null items into a second list and require it to equal routeNames. The planet boxes start with a null entry, and the route box may well do the same. Skipping nulls keeps a blank first entry from failing the comparison, while any route missing from the box, extra in it, or out of order still fails.

The one-planet cases get a test of their own rather than more steps in the create test. The create test leaves Aurelia_Dorn behind, and mixing a "nothing written" check with state from earlier steps would muddy what a failure means. The new test builds its panel directly, as the delete test already does with new CreateTraderoutesPanel inside Ui.onEdt. That way it does not depend on which panel the shared main window currently shows. It chooses Brask in the first box only, snapshots the names and the list file, clicks Create and checks both are unchanged. Then it sets the first box back to null, chooses Dorn in the second and repeats the checks. It finishes with assertListMatchesRoutes.

I chose Brask and Dorn on purpose. If the panel wrongly accepted the half-filled form, it would produce a name like Brask_ or _Dorn, or a stale Brask_Dorn. None of these exists in the file or comes from the other tests, so the comparison with the snapshot cannot be fooled by an earlier test's leftovers. Clearing the first box with setSelectedItem(null) works because the box holds a null item; the create test already asserts that getItemAt(0) is null for a freshly opened panel. The second case therefore really has Point_A empty and does not carry Brask over.

One detail is how far the new test can rely on the panel being silent after a refused Create. If the panel shows a message instead, Ui.click probably deals with it the same way as in the existing empty-Create step, which continues straight on to further assertions. I do not add anything new there. The snapshots are taken outside the edt lambdas, because routeNames and listFile throw checked exceptions and the lambdas passed to Ui.onEdt only do Swing work in the current code.

No new imports are needed. List, ArrayList, Files, Paths and StandardCharsets are already there, and the jdom Element calls are the ones the file already makes. The existing assertions all stay. The loop that rejects a Cinder_Dorn element among all children remains, as do the entity lookups and the getChildren().size() comparison. The new checks sit beside them and are strictly stronger.

The header comment needs to follow the new coverage. It should say that the created route is appended after the existing routes and that a separate test chooses one planet at a time. It should say that deletion leaves the other routes in their order, and that all tests, not both, share the main window opened once for the class.

Together these pin down three behaviours. A half-filled create panel must leave both the XML and the list file byte-for-byte alone. Creating appends exactly one route at the end. Deleting removes exactly the chosen route, keeps the order of the rest, and leaves a drop-down that mirrors the file.

@@ -2,10 +2,12 @@
  * Drives the trade route panels in the running program and checks the results in TRADEROUTES.XML
  * and traderoutes.txt. The create test checks the planet drop-downs and that Create writes nothing
  * until both planets are chosen. It also checks where the galaxy map paints the chosen planets and
- * which fields the new route gets. The delete test opens a second create panel while the delete
- * panel is open. It then checks that deleting the chosen route leaves the other routes, and that
- * the list file and the drop-down match the file. Both tests share one main window opened once for
- * the class.
+ * which fields the new route gets, and that the new route is appended after the routes already in
+ * the file. A further test chooses only one planet at a time and checks that neither the file nor
+ * the list file changes. The delete test opens a second create panel while the delete panel is
+ * open. It then checks that deleting the chosen route leaves the other routes in their order, and
+ * that the list file and the drop-down match the file. All tests share one main window opened once
+ * for the class.
  */
 package TradeGui;
 
@@ -46,12 +48,26 @@
 	/** traderoutes.txt must list the routes of TRADEROUTES.XML, each followed by a comma. */
 	private static void assertListMatchesRoutes() throws Exception {
 		StringBuilder names = new StringBuilder();
-		for (Object o : Ui.xml("TRADEROUTES.XML").getChildren("TradeRoute")) {
-			names.append(((Element) o).getAttributeValue("Name")).append(',');
+		for (String name : routeNames()) {
+			names.append(name).append(',');
 		}
 		// Each name is followed by a comma, the last one too, so routes A_B and B_C must give
 		// exactly "A_B,B_C,".
-		assertEquals(names.toString(), new String(Files.readAllBytes(Paths.get("traderoutes.txt")), StandardCharsets.UTF_8));
+		assertEquals(names.toString(), listFile());
+	}
+
+	/** The names of the routes in TRADEROUTES.XML, in file order. */
+	private static List<String> routeNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object o : Ui.xml("TRADEROUTES.XML").getChildren("TradeRoute")) {
+			names.add(((Element) o).getAttributeValue("Name"));
+		}
+		return names;
+	}
+
+	/** The text of traderoutes.txt as it stands on disk. */
+	private static String listFile() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("traderoutes.txt")), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -66,9 +82,12 @@
 		assertEquals(null, boxes.get(0).getItemAt(0));
 		// without both planets chosen, Create writes nothing
 		int routes = Ui.xml("TRADEROUTES.XML").getChildren().size();
+		String list = listFile();
 		Ui.click(Ui.button(panel, "Create"));
 		// The count is taken before the click and must be the same after it.
 		assertEquals(routes, Ui.xml("TRADEROUTES.XML").getChildren().size());
+		// the list file is left alone as well
+		assertEquals(list, listFile());
 
 		BufferedImage image = new BufferedImage(900, 900, BufferedImage.TYPE_INT_RGB);
 		Ui.onEdt(() -> {
@@ -89,6 +108,9 @@
 			fields.get(0).setText("2.5");
 			fields.get(1).setText("1.5");
 		});
+		// Every route already in the file keeps its place and the new one comes last.
+		List<String> expected = routeNames();
+		expected.add("Aurelia_Dorn");
 		Ui.click(Ui.button(panel, "Create"));
 
 		// The route is looked up by the two planet names joined by an underscore, with Point_A
@@ -101,6 +123,34 @@
 		assertEquals("0.0", route.getChildText("Political_Control_Gain"));
 		assertEquals("1.5", route.getChildText("Credit_Gain_Factor"));
 		assertEquals("DEFAULT", route.getChildText("Visible_Line_Name"));
+		assertEquals(expected, routeNames());
+		assertListMatchesRoutes();
+	}
+
+	@Test
+	public void createWithOnlyOnePlanetWritesNothing() throws Exception {
+		// A create panel built directly, like the second window of the delete test, so that the
+		// main window keeps whatever panel it shows.
+		CreateTraderoutesPanel[] create = new CreateTraderoutesPanel[1];
+		Ui.onEdt(() -> {
+			create[0] = new CreateTraderoutesPanel();
+			Ui.findAll(create[0], JComboBox.class).get(0).setSelectedItem("Brask");
+		});
+		List<String> before = routeNames();
+		String list = listFile();
+		// Point_A chosen, Point_B left empty
+		Ui.click(Ui.button(create[0], "Create"));
+		assertEquals(before, routeNames());
+		assertEquals(list, listFile());
+
+		// Point_A emptied again, Point_B chosen
+		Ui.onEdt(() -> {
+			Ui.findAll(create[0], JComboBox.class).get(0).setSelectedItem(null);
+			Ui.findAll(create[0], JComboBox.class).get(1).setSelectedItem("Dorn");
+		});
+		Ui.click(Ui.button(create[0], "Create"));
+		assertEquals(before, routeNames());
+		assertEquals(list, listFile());
 		assertListMatchesRoutes();
 	}
 
@@ -119,6 +169,12 @@
 			Ui.findAll(create[0], JComboBox.class).get(1).setSelectedItem("Cinder");
 			routes.setSelectedItem("Cinder_Dorn");
 		});
+		// Taken before either button is pressed: the chosen route must be there and the new one
+		// not yet. Afterwards every other route keeps its place and the new one comes last.
+		List<String> expected = routeNames();
+		assertTrue(expected.remove("Cinder_Dorn"));
+		assertFalse(expected.contains("Brask_Cinder"));
+		expected.add("Brask_Cinder");
 		Ui.click(Ui.button(create[0], "Create"));
 		Ui.click(Ui.button(panel, "Delete Traderoute"));
 
@@ -127,15 +183,23 @@
 		}
 		Ui.entity("TRADEROUTES.XML", "Aurelia_Brask");
 		Ui.entity("TRADEROUTES.XML", "Brask_Cinder");
+		assertEquals(expected, routeNames());
 		assertListMatchesRoutes();
 		// the drop-down lists the routes of the file
 		List<Object> listed = new ArrayList<Object>();
+		List<Object> named = new ArrayList<Object>();
 		for (int i = 0; i < routes.getItemCount(); i++) {
-			listed.add(routes.getItemAt(i));
+			Object item = routes.getItemAt(i);
+			listed.add(item);
+			if (item != null) {
+				named.add(item);
+			}
 		}
 		// The drop-down must no longer hold the deleted route and must hold Brask_Cinder, which
 		// was created after the delete panel opened.
 		assertFalse(listed.contains("Cinder_Dorn"));
 		assertTrue(listed.contains("Brask_Cinder"));
+		// Apart from an empty entry, it holds exactly the routes of the file in file order.
+		assertEquals(routeNames(), named);
 	}
 }
